When the last page of a list arrives, showListData marks the refresh layout as having no more data half a second later. If the list is reloaded within that time, the late mark still lands on the fresh result and can stop load-more although further pages exist. A mark from an earlier result must never affect a newer one on the same layout, nor fire after the fragment is destroyed.

When total falls inside the current page, showListData posts a BaseVmFragmentFinishRunnable to the main looper with a 500 ms delay. The Handler is created inline and neither it nor the runnable is kept, so nothing can withdraw the mark once it is posted. A second showListData call for the same layout sets the paging state from its own total, and then the older runnable fires and overrides that state.

Take type 3 with total 25. The check 25 > 30 fails and 25 > 20 holds, so the mark is scheduled. Suppose the user pulls to refresh and page 1 arrives 300 ms later, again with total 25. Now 25 > 10 holds and resetNoMoreData() runs, which is right because two more pages exist. Under the present lines the old runnable still fires 200 ms after that and marks the layout as finished, so load-more is probably blocked until another reload. With the change, the second call first drops the pending mark, and the layout keeps the reset state. If no second call comes, the mark still fires after 500 ms as it does today.

Removing the delay would also close the gap, but the delay is probably there to let the load-more footer finish its animation, so I keep it. Checking type when the runnable fires is weaker, because two results for page 1 have the same type and still differ in total. Withdrawing the mark at the start of each showListData call is simpler, since that call is about to decide the paging state anew. It has to happen at the top rather than beside resetNoMoreData(), because a newer result that takes any other path must not inherit the old mark either.

I use one Handler per fragment and post with the refresh layout as the token. A fragment that feeds two layouts then cancels only the mark of the layout being updated, which a single pending-runnable field would get wrong. The token overload that takes a delay needs a recent API level, so I use postAtTime with SystemClock.uptimeMillis() + 500, which gives the same moment. One trap is that removeCallbacksAndMessages(null) clears everything on that Handler. When refreshLayout is null I therefore skip the cancellation, so that such a call cannot drop another layout's mark. In onDestroy clearing everything is exactly what I want, and it also stops the queue from holding the layout after the fragment is gone.

A test with a controllable main looper should pin down four cases. A last page followed by an idle 500 ms ends with the no-more-data mark. A last page followed within 500 ms by a first page with total 25 leaves load-more available once the delay has passed. A call for a different layout does not cancel the first layout's mark, and destroying the fragment leaves nothing pending on its Handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.selrazo.eceasy.analytics.AnalyticsTracker
 import com.selrazo.eceasy.analytics.TrackParams
@@ -64,8 +65,16 @@
         }
     }
 
+    /**
+     * Posts the delayed no-more-data marks of showListData. Each mark carries its refresh layout as
+     * the token, so a newer result can withdraw the mark of that layout alone.
+     */
+    private val listEndHandler = Handler(Looper.getMainLooper())
+
     override fun onDestroy() {
         super.onDestroy()
+        // A null token clears every pending mark, whichever layout it belongs to.
+        listEndHandler.removeCallbacksAndMessages(null)
         (presenter as? BasePresenter<*>)?.let {
             // Pairs with the bind in initListeners; only BasePresenter instances are detached.
             InstanceRegistry.getInstance().detachPresenter(it)
@@ -144,6 +153,10 @@
         contentView: View? = null,
         pageSize: Int = 10
     ) {
+        // This result decides the paging state anew, so a mark still pending from an earlier result
+        // must not land on it. Without a layout there is no token, and null would clear all marks.
+        refreshLayout?.let { listEndHandler.removeCallbacksAndMessages(it) }
+
         // Both views start hidden on every call, and nothing here shows the content view again.
         emptyView?.visibility = View.GONE
         contentView?.visibility = View.GONE
@@ -187,10 +200,11 @@
                 refreshLayout?.resetNoMoreData()
             } else if (type > 0 && total > ((type - 1) * 10)) {
                 // The runnable holds the layout and marks no more data on the main looper after
-                // 500 ms.
-                Handler(Looper.getMainLooper()).postDelayed(
+                // 500 ms, unless a newer result for the same layout or onDestroy withdraws it.
+                listEndHandler.postAtTime(
                     BaseVmFragmentFinishRunnable(refreshLayout),
-                    500
+                    refreshLayout,
+                    SystemClock.uptimeMillis() + 500
                 )
             } else {
                 refreshLayout?.finishLoadMoreWithNoMoreData()
